The search fragment keeps a keyword and even reapplies it when a new city list arrives, but nothing can ever set that keyword. The hosting city chooser therefore has no way to narrow the list as the user types. Let the host pass a search keyword at any time, and apply it now or on the next city list. A blank keyword should show every city again.

Today the fragment has a private `keyword` field. `setCities` checks it: when it is not null, the new adapter's filter runs with it straight away. The adapter's `Filter` already does the real work. It walks the full `cities` list and keeps entries whose pinyin starts with the query or whose name contains it. Then `publishResults` swaps the matches in and toggles the no-result label. But no code assigns `keyword`, so it is always null. The branch in `setCities` never fires, and the filter is never reached from outside the adapter. The host activity only calls `setCities(cities)`, so it cannot drive the search at all.

The smallest fitting addition is a public setter on the fragment. It stores the keyword and, when an adapter already exists, runs `cityAdapter.getFilter().filter(...)` with it. I prefer this to exposing the adapter or its `Filter`. The adapter is a private inner class, and it is replaced on every `setCities` call, so a host holding a filter reference would soon be filtering a detached adapter. Storing the value on the fragment fits what `setCities` already expects: the keyword outlives adapter replacement, so a fresh list opens already narrowed.

Edge cases need care. `performFiltering` calls `newString.toString()`, and `Filter.filter(null)` hands it a null constraint, so passing null through would throw there; `Filter` catches that and hands `publishResults` empty results with null values, and its `addAll` would then crash on the UI thread. I normalise instead. Null or all-whitespace becomes a stored null, so a later `setCities` shows the whole list. The live filter then receives the empty string. With an empty query, `startsWith("")` is true for every city, so every row comes back and `publishResults` hides the label, unless the list itself is empty. Other keywords are trimmed, because a trailing space from a text field would otherwise make `contains` and `startsWith` miss. If the setter runs before `onCreateView` or before any `setCities`, `cityAdapter` is still null. Then only the value is stored, and `setCities` picks it up later, which its existing branch already handles. Filtering is asynchronous, so results appear once `publishResults` runs on the UI thread. That is the same behaviour the existing branch has.

Take a list of two cities: pinyin "beijing" named 北京, and pinyin "shanghai" named 上海. Today the host can only call `setCities`, and both rows always show. With the setter, passing " bei " stores "bei". Only 北京 remains, and the label stays invisible. Passing "xx" leaves no rows and makes the label visible. Passing "" or null brings both rows back and hides the label. Calling the setter with "shang" before `setCities` stores it, and the later `setCities` shows only 上海.

The comment in `setCities` should say where the held keyword now comes from. The field deserves a short note that it is kept trimmed, with null meaning no filter. A test should pin four things. Trimming must hold. Blank input must restore the full list without throwing. A keyword set before the list arrives must be applied by `setCities`. Replacing the list must keep the current filter.

@@ -31,6 +31,7 @@
 	private TextView noResultView;
 
 	private List<CBCityEntity> cities;
+    // Trimmed search text set through setKeyword; null means every city is shown.
     private String keyword;
 
 	/**
@@ -43,11 +44,27 @@
 		rvSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rvSearch.setHasFixedSize(true);
 		rvSearch.setAdapter(cityAdapter);
-        // Applies the keyword straight away when one is held, so the new list opens already
-        // filtered.
+        // Applies the keyword from setKeyword straight away when one is held, so the new list
+        // opens already filtered.
         if (keyword!=null){
             cityAdapter.getFilter().filter(keyword);
         }
+	}
+
+	/**
+	 * Narrows the shown cities to those whose pinyin starts with, or whose name contains, the
+	 * trimmed keyword. The keyword is kept, so a later setCities opens already filtered; null or
+	 * blank shows every city again. May be called before the views or the cities exist.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		if (cityAdapter != null) {
+			cityAdapter.getFilter().filter(this.keyword == null ? "" : this.keyword);
+		}
 	}
 
 
